When the programme guide tests fail because of the data they depend on, the failures say almost nothing. If no programme fits the requested time window, the only message is "no such programme". If the chosen programme has no row in a channel's guide, nothing is tapped and the test stalls waiting for a detail screen. A missing "Ana Haber" ends in a null pointer. A malformed server answer reports only the missing key. A wrong view id ends in a bare cast or null error. Each of these failures should name the channel, the programme, the time window or the server's answer involved.

These tests pick their data from the live server answers and the current clock, so most failures come from data that does not fit, not from the app. The helpers are where that data is chosen, and today they report a mismatch badly or not at all.

programme scans the guide for the first entry that starts more than an hour from now (+1), or that has ended and started less than 12 hours ago (-1). When nothing qualifies it throws AssertionError("no such programme"). That message gives no channel, no direction and no reference time, and it does not show the guide that was scanned. Because the choice depends on System.currentTimeMillis, the same test can pass in the afternoon and fail just before midnight. The message has to carry enough to explain that without rerunning. I keep the AssertionError and the first-match order, and I extend the text. It names the channel and the window in words, formats now with the same yyyy-MM-dd HH:mm pattern the guide uses, and lists every entry's StartDate–EndDate. Take channel 1 at 23:30 with a guide whose last entry is "2024-05-01 23:00"–"2024-05-02 00:30". Today +1 fails with "no such programme". After the change it reads "no programme of channel 1 starts more than an hour after 2024-05-01 23:30 among its N guide entries: …, 2024-05-01 23:00–2024-05-02 00:30". N is the guide's length.

openProgramme taps every guide row whose ProgramId matches, but nothing tells it when no row matched. In that case no tap happens and screen.waitForContent(ProgramFragment.class) is left waiting for a screen that never comes, so the failure points at the wait and not the cause. I track whether any row was tapped. If none was, I throw an AssertionError naming the ProgramId, the title and the channel before reaching the wait. The loop still taps every match, because its comment says it does not stop at the first, and I leave that intent alone.

In aRecommendedProgrammeShowsItsOwnRecommendations the search loop can leave news null when channel 1 has no "Ana Haber". Then openProgramme calls getString on null and the test ends with a NullPointerException deep in the helper. An assertTrue with a message right after the loop says what was missing and from how many entries. It uses the statically imported assertTrue, the same call the file already makes, in its message overload. This only sharpens the test. The loop and the later checks stay as they are.

guide and recommendations unwrap Data.EpgDataList and Data.RecommendatedPrograms with getJSONObject and getJSONArray. When the server answers with an error envelope, the JSONException only says that a key has no value. I read the answer first and check the path with optJSONObject and optJSONArray. If either part is missing I throw a JSONException whose message names the request, the channel or ProgramId, and the whole answer. Keeping JSONException matters: a caller that passes `throws Exception` or catches JSON errors sees the same type as before, only better described. The success path returns the same array, since optJSONArray is non-null exactly when getJSONArray would succeed. This needs an import of org.json.JSONException, which sits next to the JSONArray and JSONObject imports the file already has. I also fix the comments that described the old throwing behaviour. I assign the answer to a JSONObject because every use in the file chains JSONObject methods on screen.api, so it probably returns one.

text casts findViewById's result straight to TextView. A wrong id gives a NullPointerException on getText, and an id of a layout view gives a ClassCastException. Neither names the id. I look the view up once, and if it is not a TextView I throw with the id's entry name from getResources().getResourceEntryName and the object that was found. Here I deliberately use IllegalStateException rather than AssertionError. text is called inside waitFor lambdas, and waitFor probably treats exceptions and errors differently while polling. A runtime exception keeps the failure in the same family as the ClassCastException or NullPointerException it replaces, so the polling behaves as it does today. A null view still throws from view.findViewById as before. That case is a detail screen whose view is not yet created, and I do not want to change how the waits treat it.

Other places in the program call programme(screen, 1, +1) and text on reminder rows, and both give the same values on success. Only the failures are described better.

I did not reach for catching ParseException in programme. SimpleDateFormat's message already quotes the unparseable value, so wrapping it adds nothing. I also did not make openProgramme stop at the first match, since the comment there states the opposite intent.

To pin this down, a test could run programme against a guide with no future entries and check that the message contains the channel and the formatted time. It could also call openProgramme with a ProgramId absent from the guide and check that it fails right away with that id, instead of stalling in the wait.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -160,6 +161,7 @@
         for (int i = 0; news == null && i < guide.length(); i++) {
             news = "Ana Haber".equals(guide.getJSONObject(i).getString("Title")) ? guide.getJSONObject(i) : null;
         }
+        assertTrue("channel 1's guide has no \"Ana Haber\" among its " + guide.length() + " entries", news != null);
         ProgramFragment detail = openProgramme(screen, 1, news);
         RecyclerView recommended = detail.getView().findViewById(R.id.recycler_view_program);
         // The expected row is the first recommendation the server lists in this programme's
@@ -222,17 +224,27 @@
 
     /** The channel's guide as the programme guide asks for it. */
     static JSONArray guide(MainScreen screen, int channelId) throws Exception {
-        // The answer is unwrapped from Data.EpgDataList; getJSONObject and getJSONArray throw
-        // JSONException if either key is missing.
-        return screen.api("Epg/ProgramList", new JSONObject().put("ChannelId", channelId).put("DeviceType", 1).put("TimeInterval", 3))
-                .getJSONObject("Data").getJSONArray("EpgDataList");
+        // The answer is unwrapped from Data.EpgDataList. If either key is missing, the
+        // JSONException names the request, the channel and the whole answer, so a failing test
+        // shows what the server sent instead of only the missing key.
+        JSONObject answer = screen.api("Epg/ProgramList", new JSONObject().put("ChannelId", channelId).put("DeviceType", 1).put("TimeInterval", 3));
+        JSONObject data = answer.optJSONObject("Data");
+        if (data == null || data.optJSONArray("EpgDataList") == null) {
+            throw new JSONException("Epg/ProgramList for channel " + channelId + " has no Data.EpgDataList: " + answer);
+        }
+        return data.getJSONArray("EpgDataList");
     }
 
     /** The programmes the detail of this one recommends. */
     static JSONArray recommendations(MainScreen screen, JSONObject programme) throws Exception {
-        // The list is read from Data.RecommendatedPrograms, spelled as the server sends it.
-        return screen.api("Epg/ProgramDetail", new JSONObject().put("ProgramId", programme.getString("ProgramId")).put("DeviceType", 1))
-                .getJSONObject("Data").getJSONArray("RecommendatedPrograms");
+        // The list is read from Data.RecommendatedPrograms, spelled as the server sends it. If
+        // either key is missing, the JSONException names the programme and the whole answer.
+        JSONObject answer = screen.api("Epg/ProgramDetail", new JSONObject().put("ProgramId", programme.getString("ProgramId")).put("DeviceType", 1));
+        JSONObject data = answer.optJSONObject("Data");
+        if (data == null || data.optJSONArray("RecommendatedPrograms") == null) {
+            throw new JSONException("Epg/ProgramDetail for programme " + programme.getString("ProgramId") + " has no Data.RecommendatedPrograms: " + answer);
+        }
+        return data.getJSONArray("RecommendatedPrograms");
     }
 
     /** A programme of the channel that starts in the next hours (+1) or started in the last hours and has ended (-1). */
@@ -251,8 +263,16 @@
             }
         }
         // The guide is scanned in order and the first match is returned; if nothing qualifies, the
-        // test fails here.
-        throw new AssertionError("no such programme");
+        // test fails here, naming the channel, the window, the moment of the run and every entry
+        // scanned, since the choice depends on when the test runs.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < guide.length(); i++) {
+            JSONObject p = guide.getJSONObject(i);
+            seen.append(i == 0 ? "" : ", ").append(p.getString("StartDate")).append('–').append(p.getString("EndDate"));
+        }
+        throw new AssertionError("no programme of channel " + channelId
+                + (when > 0 ? " starts more than an hour after " : " ended before and started within 12 hours of ")
+                + format.format(new Date(now)) + " among its " + guide.length() + " guide entries: " + seen);
     }
 
     /** From "TV İzle", the channel's programme guide, then the programme's detail. */
@@ -269,12 +289,19 @@
         JSONArray guide = guide(screen, channelId);
         // Waiting for the full count means every row index used in the loop below is laid out.
         screen.waitFor(() -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == guide.length());
+        boolean tapped = false;
         for (int i = 0; i < guide.length(); i++) {
             // Every row whose ProgramId matches is clicked. The loop does not stop at the first
             // match.
             if (guide.getJSONObject(i).getString("ProgramId").equals(programme.getString("ProgramId"))) {
                 MainScreen.rowAt(programmes, i).performClick();
+                tapped = true;
             }
+        }
+        // Without a matching row nothing is tapped, and the wait below would only time out.
+        if (!tapped) {
+            throw new AssertionError("programme " + programme.getString("ProgramId") + " (" + programme.optString("Title")
+                    + ") is not among the " + guide.length() + " entries of channel " + channelId + "'s guide");
         }
         ProgramFragment detail = screen.waitForContent(ProgramFragment.class);
         // The detail is ready only once its title shows the chosen programme; returning earlier
@@ -284,7 +311,13 @@
     }
 
     static String text(View view, int id) {
-        // The view with this id must be a TextView, or the cast throws.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // The view with this id must be a TextView; otherwise the failure names the id and what
+        // was found instead of a bare cast or null error. It stays a runtime exception, as those
+        // were.
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("no TextView " + view.getResources().getResourceEntryName(id) + " in " + view + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
